The pairing of each Demi-Hollow move with its cooldown domain is spelled out in several places that have to agree: the domain names, the lookup by move id, and the full clear. If a new move is left out of the clear, its cooldown silently survives a reset. The pairing should be stated once, with domain names, the fallback and clearing results exactly as they are today.

Today four string constants name the cooldown domains. The domain lookup is a switch that turns each move id into one of those constants, and clearAllCooldownsByUUID has one clear call per constant. So the same four-way association is written three times, and only the lookup says which move a domain belongs to. Nothing ties the clear to the lookup. A fifth move with a constant and a switch case but no clear call would compile, start its cooldown normally, and then keep it through a clear. That matters because AbilityStateResetService and DemiHollowProgressionRewards call clearAllCooldowns with a player, which probably ends in the UUID version, and they rely on it covering every move.

I want one immutable map from move id to domain, with the lookup reading an entry and the clear walking the values. A move that has a domain is then cleared by construction. The four domains all happen to be the move id plus "_hotbar", so building the name from the id is tempting. I decide against it: the explicit strings stay searchable, a domain never changes just because someone renames an id, and an unknown id would no longer get the present fallback. Putting the four constants in a list would shorten the clear but leave the switch as a second list to maintain, so it solves only half the problem.

Results should be identical. For "spider_web_snare" the switch returns "spider_web_snare_hotbar", and the map holds that same string under that key. For an id outside the four, say "fishbone_howl", the switch falls to its default and returns "demi_hollow_hotbar"; getOrDefault with the same literal does likewise. The id is still passed through DemiHollowAbilitySupport.normalize before the lookup, so differently written labels resolve as they do now. Even a null coming out of normalize would behave the same, since both a switch on a null string and a lookup in a map made by Map.of throw a NullPointerException.

The one thing that does differ is the order of the clears. The constants are cleared in a fixed sequence, while Map.of promises no iteration order. Each clear is keyed by the player's UUID and a separate domain, so the order probably has no effect, though it is worth a glance at BattleHotbarCooldownService to confirm that. The global buffer is still cleared last, after all four domains, and a null UUID still returns before anything is touched. The comment above the constants has to say that the map is keyed by normalized id and serves both uses; the comment about the fallback domain remains correct.

A test should pin down the pairing through behaviour: start a cooldown in each of the four domains for one UUID, clear that UUID, and check that none of them remains. It should also check that another player's cooldowns are untouched, and that a null UUID is harmless. The exact domain strings deserve an assertion too, because other code may use the same names.

@@ -8,6 +8,7 @@
  */
 package net.mcreator.bleachcraft.ability.hollow;
 
+import java.util.Map;
 import java.util.UUID;
 
 import net.mcreator.bleachcraft.BleachcraftModVariables;
@@ -22,13 +23,14 @@
 
 public final class DemiHollowAbilityDispatcher {
     /**
-     * One cooldown domain per move, so a cooldown on one move is tracked apart from the other
-     * three.
+     * One cooldown domain per move, keyed by normalized move id, so a cooldown on one move is
+     * tracked apart from the other three. The domain lookup and the full clear both read this map.
      */
-    private static final String FISHBONE_ROAR_DOMAIN = "fishbone_roar_hotbar";
-    private static final String FISHBONE_RENDING_BITE_DOMAIN = "fishbone_rending_bite_hotbar";
-    private static final String SPIDER_WEB_SNARE_DOMAIN = "spider_web_snare_hotbar";
-    private static final String SPIDER_VENOM_THREAD_DOMAIN = "spider_venom_thread_hotbar";
+    private static final Map<String, String> COOLDOWN_DOMAINS = Map.of(
+            "fishbone_roar", "fishbone_roar_hotbar",
+            "fishbone_rending_bite", "fishbone_rending_bite_hotbar",
+            "spider_web_snare", "spider_web_snare_hotbar",
+            "spider_venom_thread", "spider_venom_thread_hotbar");
 
     private DemiHollowAbilityDispatcher() {}
 
@@ -95,10 +97,9 @@
 
     public static void clearAllCooldownsByUUID(UUID uuid) {
         if (uuid == null) return;
-        BattleHotbarCooldownService.clear(uuid, FISHBONE_ROAR_DOMAIN);
-        BattleHotbarCooldownService.clear(uuid, FISHBONE_RENDING_BITE_DOMAIN);
-        BattleHotbarCooldownService.clear(uuid, SPIDER_WEB_SNARE_DOMAIN);
-        BattleHotbarCooldownService.clear(uuid, SPIDER_VENOM_THREAD_DOMAIN);
+        for (String domain : COOLDOWN_DOMAINS.values()) {
+            BattleHotbarCooldownService.clear(uuid, domain);
+        }
         BattleHotbarGlobalBuffer.clear(uuid);
     }
 
@@ -132,13 +133,7 @@
      * never reaches it because it rejects those earlier.
      */
     private static String cooldownDomain(String id) {
-        return switch (DemiHollowAbilitySupport.normalize(id)) {
-            case "fishbone_roar" -> FISHBONE_ROAR_DOMAIN;
-            case "fishbone_rending_bite" -> FISHBONE_RENDING_BITE_DOMAIN;
-            case "spider_web_snare" -> SPIDER_WEB_SNARE_DOMAIN;
-            case "spider_venom_thread" -> SPIDER_VENOM_THREAD_DOMAIN;
-            default -> "demi_hollow_hotbar";
-        };
+        return COOLDOWN_DOMAINS.getOrDefault(DemiHollowAbilitySupport.normalize(id), "demi_hollow_hotbar");
     }
 
     /**
